Today the only way to check the required permissions is the all-or-nothing check. It throws on the first permission that is missing from the manifest. An integrator with several missing entries has to fix one, rebuild and run again to find the next.

The SDK should also offer a way to ask which required permissions are missing, all at once, without an exception. The caller can then report or log the full set in one pass. The existing throwing check and the single-permission lookup must behave exactly as they do now.

`checkAllPermissions` loops over `RequiredPermissions.PERMISSIONS` and calls `hasPermission` for each entry. At the first entry that is not declared, it logs and throws an `IllegalStateException` whose text includes that one permission. The loop never reaches the remaining entries. A host app missing several declarations therefore learns about them one at a time, which is a poor experience for a check whose whole job is to help integrators get their manifest right.

The callers I know of run `checkAllPermissions` before checking that an activity is declared. They rely on it throwing, so its behaviour, its order and its messages have to stay exactly as they are. The gap is a missing non-throwing query, not a wrong check. So I add a public `getMissingPermissions(Context)` that returns every required permission absent from the manifest, in the order of `RequiredPermissions.PERMISSIONS`. When nothing is missing it returns an empty list.

I considered making `checkAllPermissions` collect everything first and then throw once with the full list. That would change the exception text and the moment the log line fires. Code or people matching on the current message would notice, so I leave it alone.

I also considered building the new method on `hasPermission` in a loop. That works, but each call asks the `PackageManager` for the package info again, once per permission. Instead I pull the lookup into a private `getRequestedPermissions(Context)` and the array search into a private `contains(String[], String)`. The new method fetches the requested-permission array once and tests each required permission against it.

`hasPermission` becomes `contains(getRequestedPermissions(pContext), permName)`. I have to check this keeps its exact semantics:
- Any exception during the lookup is still printed and still yields false: the helper catches it and returns null, and `contains` treats null as "not present".
- A null `requestedPermissions` array, which the old code guarded with `permissions != null`, still yields false.
- The comparison is still `permission.equals(permName)`, so a null `permName` still gives false rather than throwing.

For the new method, the same null handling means the helper returns null when the lookup itself fails. In that case every required permission is reported as missing. This matches what `checkAllPermissions` would conclude, since it would throw on the first entry. The method does not look at runtime grant state. `checkAllPermissions` only logs runtime denial on M and above, and never treats it as missing, so mixing the two would blur the meaning. The returned list is a fresh `ArrayList` the caller may modify freely.

Supporting changes: the file needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the `checkAllPermissions` doc comment to say it stops at the first undeclared permission and to point to the new method.

An example: suppose `RequiredPermissions.PERMISSIONS` holds three entries A, B and C, and the manifest requests only A.
- Today, `checkAllPermissions` passes A, then throws for B. C is never mentioned, and there is no other way to get the full picture short of calling `hasPermission` three times.
- With the change, `checkAllPermissions` still throws for B with the same message, while `getMissingPermissions` returns [B, C].
- With a manifest requesting all three, the new method returns an empty list and `checkAllPermissions` completes without throwing, both as expected.

A test should pin down three things:
- The order and completeness of the returned list for a partially declared manifest.
- An empty list for a complete one.
- Every required permission listed when `getPackageInfo` throws.

It should also confirm that `hasPermission` still returns false for a null array or a failing lookup, and that `checkAllPermissions` still throws on the first gap.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 import com.vivo.mobilead.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验 AndroidManifest 中的 Activity 与权限声明
@@ -33,6 +36,7 @@
 
     /**
      * 权限校验，需要校验的权限在RequiredPermissions.java文件中声明。
+     * 遇到第一个未声明的权限即抛出 IllegalStateException；如需一次列出全部缺失权限，使用 getMissingPermissions。
      * */
     public static void checkAllPermissions(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -51,21 +55,44 @@
     }
 
     /**
+     * 返回RequiredPermissions.java中声明、但未在AndroidManifest中声明的全部权限，不抛出异常。
+     * 顺序与RequiredPermissions.PERMISSIONS一致，全部已声明时返回空列表。
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] requested = getRequestedPermissions(context);
+        for (String perm : RequiredPermissions.PERMISSIONS) {
+            if (!contains(requested, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检测app应用是否声明此权限
      */
     public static boolean hasPermission(String permName, Context pContext) {
+        return contains(getRequestedPermissions(pContext), permName);
+    }
+
+    private static String[] getRequestedPermissions(Context context) {
         try {
-            PackageInfo packinfo = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = packinfo.requestedPermissions;
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    if (permission.equals(permName)) {
-                        return true;
-                    }
+            PackageInfo packinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return packinfo.requestedPermissions;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] permissions, String permName) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission.equals(permName)) {
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
